The "Cours" tab reads its course and exercise list from the local cache only once, when its view is built. If the cache is written later, for example after a sync while the tab is open or while the user is on another tab, the screen keeps the old list until the fragment's view is rebuilt. A corrupted cache entry is worse: it makes the tab crash instead of showing an empty list. The tab should show whatever the cache currently holds each time it is resumed, and keep up with cache changes while visible. Unreadable cache data should show an empty screen, not crash.

Today the fragment builds its whole screen in onCreateView. It opens the "application" preferences, calls Call_cours_exercice_shared to decode the JSON stored under "cours_exercice_shared" with Gson, and assigns the result to coursExerciceLists. It then passes that list to a new cours_exercice_recycl_adapter. After that nothing reads the cache again. onResume only calls the two empty hooks and mon_classement on the host. The header comment says so plainly: nothing in the fragment reloads the list once the view exists.

This matters because the fragment sits in a tabbed host. The host, Principale, registers it with adapter.AddFragment(new frag_cours_exercice(), "Cours"). In a pager the neighbouring fragments keep their views, so this tab can stay alive a long time while some other part of the app rewrites the cache, probably after fetching fresh content. The cached list and the one on screen then drift apart. The user sees stale courses until the view happens to be recreated.

The second weakness sits in the decode itself. Call_cours_exercice_shared guards only against a missing key (json != null). If the stored string is not a JSON array of the expected shape, gson.fromJson throws JsonSyntaxException straight out of onCreateView and the tab crashes. Take a cache value of "{bad". Today that is a crash. A stored "null" or an empty string is also awkward: Gson returns null for both, so coursExerciceLists becomes null and the adapter receives null. Whatever the adapter then does with it is probably a crash too.

The fix I want has two parts. First, the fragment re-reads the cache whenever it is resumed. Second, while it is resumed, it reacts to writes of that key. SharedPreferences already offers OnSharedPreferenceChangeListener, so I don't need any broadcast or event bus. I register the listener at the end of onResume and unregister it in a new onPause. Changes made while the tab is paused are not lost, because the next onResume re-reads the cache anyway. SharedPreferences keeps its listeners only through weak references, so the listener has to live in a field. A lambda or anonymous object passed inline could be collected and silently stop firing. The listener reloads when the key equals the cache key. It also reloads when the key is null, which is how newer Android versions report that the whole file was cleared.

I thought about rebuilding the adapter on every reload, as onCreateView does now. The file itself hints at that approach, since it already creates a fresh adapter each time the view is made. But that would throw away the scroll position and create objects on every preference write. It is simpler to keep one adapter and one list. The catch is that onCreateView currently replaces coursExerciceLists with the decoded list, so the adapter holds that decoded instance, not the field's initial one. The field's own comment points this out. To refill in place, onCreateView has to clear the field's list and addAll the decoded entries instead of reassigning. From then on the adapter and the field share one instance. A new recharger_cours_exercice method clears that list, adds the freshly decoded entries and calls notifyDataSetChanged. This probably relies on the adapter keeping the reference it was given rather than copying it. That is the usual pattern for such adapters, but it still has to be checked against cours_exercice_recycl_adapter. The field comment has to be rewritten, because "replaced in onCreateView" will no longer be true.

For the decode, I wrap gson.fromJson in a try that catches JsonSyntaxException and falls back to an empty list. I also keep the previous empty list when Gson returns null. So a missing key, an empty string, the literal "null" and malformed JSON all produce an empty list, and the screen is empty instead of crashing. A well-formed array decodes exactly as before. The TypeToken stays the same, so the stored format is untouched. The fragment still only reads it, and the key string stays "cours_exercice_shared". I pull that key into a constant, because the decode and the listener's key check both need it. The only new import is JsonSyntaxException from Gson, which the file already uses.

Listener callbacks from SharedPreferences arrive on the main thread, so calling notifyDataSetChanged from them is safe. Registration happens in onResume, after onCreateView has set sharedPref and the adapter, and it is undone in onPause, which always runs before onDestroyView. So the callback never runs against a destroyed view and recharger_cours_exercice needs no guard. Registering again after each resume is fine, because every onResume is matched by an onPause that removes the listener.

Here is a concrete example. Suppose the cache holds an array with one course when the tab is first shown, and while the tab is visible another component writes an array with two entries under the same key. Today the screen keeps showing one entry. With the listener in place, onSharedPreferenceChanged fires with key "cours_exercice_shared", and the reload decodes two entries into the shared list. The adapter then redraws two rows. If the same write happens while the user is on another tab, the listener is not registered, but the next onResume calls recharger_cours_exercice and the tab shows two rows as soon as it comes back.

For the corrupted case, take the value "{bad" again. Today onCreateView throws. Afterwards the catch returns an empty list, the recycler shows nothing, and the tab stays usable. The next valid write to the key fills the tab through the listener.

In onResume I keep the existing calls in their current order: Mise_a_jour_classement, the cast to Principale and mon_classement, then users_uncontreun. The reload and the registration come after them. Whatever mon_classement does on the host is therefore unaffected, and the ClassCastException note above onResume stays accurate.

The header comment also has to change. It says nothing reloads the list once the view exists, and that will be false. The part about Firebase stays true: this change does not fetch anything from the database. It only keeps the screen in step with the cache. Fetching content is a separate concern that probably belongs wherever the cache is written today, and inventing a database path here would mean guessing at server data.

Other things stay as they are. Both setHasFixedSize calls, the layout manager, the unused editor and Firebase references, internetx and Acceder_quiz are not touched. The empty-list behaviour for a missing key is the same as before; the comment in onCreateView just widens to cover the new empty and unreadable cases.

A test should pin down several cases. Decoding a valid two-element array yields two entries. An empty string, "null" and "{bad" each yield an empty list without throwing. After onCreateView, a write to "cours_exercice_shared" while resumed updates the adapter's item count. A write made while paused is reflected after the next onResume. After onPause, a write no longer triggers a reload, and a write to an unrelated key in the same preferences file does not cause one either.

@@ -2,8 +2,9 @@
  * Shows a list of course and exercise entries cached as JSON under "cours_exercice_shared" in the
  * "application" preferences. onCreateView decodes that cache with Gson and hands it, together with
  * the host activity, to cours_exercice_recycl_adapter in a vertical list. Nothing in the fragment
- * fetches this list from Firebase or reloads it once the view exists. onResume calls
- * mon_classement on the host, which must therefore be a Principale.
+ * fetches this list from Firebase; it re-reads the cache on every resume and, while resumed,
+ * whenever that key changes. onResume calls mon_classement on the host, which must therefore be
+ * a Principale.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,14 +43,31 @@
 
      private RecyclerView cours_exercice_recy_registre;
      /**
-      * Replaced in onCreateView by the decoded cache, so the adapter holds that decoded list
-      * rather than this initial one.
+      * Filled in onCreateView from the decoded cache and refilled in place on every reload, so the
+      * adapter keeps working on this same list instance.
       */
      private List<cours_exercice_list> coursExerciceLists = new ArrayList<>();
      cours_exercice_recycl_adapter coursExerciceRecyclAdapter;
 
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
+
+    // Key of the cached course/exercise list in the "application" preferences.
+    private static final String CLE_COURS_EXERCICE = "cours_exercice_shared";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ecouteur_cours_exercice =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared (newer Android versions).
+                    if (key == null || CLE_COURS_EXERCICE.equals(key)) {
+                        recharger_cours_exercice();
+                    }
+                }
+            };
 
     //DATABASE
     FirebaseDatabase database;
@@ -79,8 +98,9 @@
         cours_exercice_recy_registre.setHasFixedSize(true);
         coursExerciceLists.clear();
 
-        // A missing cache key gives an empty list and so an empty screen, not an error.
-        coursExerciceLists = Call_cours_exercice_shared();
+        // A missing, empty or unreadable cache gives an empty list and so an empty screen, not an error.
+        // The list is filled in place so that later reloads reach the adapter's own list.
+        coursExerciceLists.addAll(Call_cours_exercice_shared());
         // The adapter receives both the Context and the Activity.
         coursExerciceRecyclAdapter =new cours_exercice_recycl_adapter (getContext(),getActivity(), coursExerciceLists);
         cours_exercice_recy_registre.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,19 +120,38 @@
 
     /**
      * Gson needs the TypeToken to rebuild a typed ArrayList of cours_exercice_list from the JSON
-     * array.
+     * array. Anything that does not decode to a list gives an empty list.
      */
     private List<cours_exercice_list> Call_cours_exercice_shared(){
         List<cours_exercice_list> yourList = new ArrayList<>();
 
         Gson gson = new Gson();
-        String json = sharedPref.getString("cours_exercice_shared", null);
+        String json = sharedPref.getString(CLE_COURS_EXERCICE, null);
         Type type = new TypeToken<ArrayList<cours_exercice_list>>(){}.getType();
         if (json != null) {
-            yourList = gson.fromJson(json, type);
+            try {
+                List<cours_exercice_list> decoded = gson.fromJson(json, type);
+                // A stored "null" or empty string decodes to null rather than to a list.
+                if (decoded != null) {
+                    yourList = decoded;
+                }
+            } catch (JsonSyntaxException e) {
+                // A corrupted cache shows an empty screen instead of crashing the tab.
+                yourList = new ArrayList<>();
+            }
         }
 
         return yourList;
+    }
+
+    /**
+     * Re-reads the cache into the list the adapter already holds and redraws it.
+     */
+    private void recharger_cours_exercice(){
+        List<cours_exercice_list> nouvelle_liste = Call_cours_exercice_shared();
+        coursExerciceLists.clear();
+        coursExerciceLists.addAll(nouvelle_liste);
+        coursExerciceRecyclAdapter.notifyDataSetChanged();
     }
 
 
@@ -143,7 +182,17 @@
         ((Principale)getActivity()).mon_classement();
         users_uncontreun();
 
-
+        // Changes written to the cache while the tab was paused are picked up here,
+        // later ones through the listener until the next pause.
+        recharger_cours_exercice();
+        sharedPref.registerOnSharedPreferenceChangeListener(ecouteur_cours_exercice);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPref.unregisterOnSharedPreferenceChangeListener(ecouteur_cours_exercice);
     }
 
 
